When fromAction rejects an action, the message reads "invalid action " plus the raw text. An empty action or one with stray spaces is hard to spot, and nothing says that matching is exact. A null action fails at an equals call with no message. Rejections should name the input clearly and say why it was refused.

fromAction compares the input against a fixed chain of literals with String.equals and throws IllegalArgumentException("invalid action " + action) when nothing matches. A null input never gets that far. It fails with a bare NullPointerException at the first action.equals("search"). The rejection message has two weaknesses. The action is not delimited, so an empty string gives "invalid action " with a trailing space that vanishes in a log line. A value with leading or trailing blanks also looks the same as a valid one. The message also gives no hint that "Search" or "forward" fail because matching is exact. IpConnection feeds it text from the wire, and there such a hint is what a reader needs.

I keep the exception types as they are. Null still raises NullPointerException and unknown names still raise IllegalArgumentException. Callers that catch either one keep working, and the difference is only in the message. For null I add an explicit check at the top with the message "action must not be null". I avoid Objects.requireNonNull because it needs an import for one line. For the final throw, the message gets built in a small private helper, so the long else-if chain stays one line per action. The helper quotes the action and adds a reason: empty, surrounding whitespace, or otherwise that names are exact and case-sensitive. I do not try to suggest the closest valid name, since that would mean keeping a second copy of the whole action list.

Examples: fromAction("Search") now gives "invalid action Search" and will give "invalid action \"Search\" (action names are exact and case-sensitive)". fromAction("") now gives "invalid action " and will give "invalid action \"\" (action is empty)". fromAction(" stop") will report that surrounding whitespace is not ignored. Accepted names behave exactly as before, because the check order and the branches do not change.

The doc comment says a null action throws at the first equals call, so it needs updating. A test should pin the null message, the three reason variants, and that "forword" still succeeds.

@@ -21,13 +21,16 @@
     /**
      * Matching uses String.equals, so it is exact and case-sensitive: "forword" and "volulmn_up"
      * are accepted exactly as written, while "Search" or "forward" throw IllegalArgumentException.
-     * A null action throws NullPointerException at the first equals call. Each branch passes the
+     * A null action throws NullPointerException saying the action must not be null. A rejected
+     * action's message quotes it and says whether it was empty, had surrounding whitespace or
+     * simply did not match exactly. Each branch passes the
      * literal it just tested, so the stored action always equals the input. Request and response
      * names, such as "connect" and "connect_response", are separate actions. A new action needs
      * its own branch before the final throw.
      */
     public static RemoteCommand fromAction(String action)
 	{
+	    if(action == null) throw new NullPointerException("action must not be null");
 	    RemoteCommand remoteCommand;
 	    if(action.equals("search")) remoteCommand = new RemoteCommand("search");
 	    else  if(action.equals("rearch_response")) remoteCommand = new RemoteCommand("rearch_response");
@@ -64,9 +67,18 @@
 	    else  if(action.equals("start_chat_response")) remoteCommand = new RemoteCommand("start_chat_response");
 	    else  if(action.equals("stop_chat")) remoteCommand = new RemoteCommand("stop_chat");
 	    else  if(action.equals("stop_chat_response")) remoteCommand = new RemoteCommand("stop_chat_response");
-	    else  throw new IllegalArgumentException("invalid action " + action);
+	    else  throw invalidAction(action);
 
 	    return remoteCommand;
+	}
+
+    private static IllegalArgumentException invalidAction(String action)
+	{
+	    String hint;
+	    if(action.isEmpty()) hint = "action is empty";
+	    else  if(!action.equals(action.trim())) hint = "surrounding whitespace is not ignored";
+	    else  hint = "action names are exact and case-sensitive";
+	    return new IllegalArgumentException("invalid action \"" + action + "\" (" + hint + ")");
 	}
 
     private RemoteCommand(String action)
